The statistics singleton promises a fixed set of seven counters, but it hands out its internal list as a raw, writable List. Any caller can add, remove or replace counters, which silently changes getCounterCount and the table built from it, and every caller has to cast to get Counter elements. The two memory-buffer counters can only be reached by position in that list. The counter set should be read-only and typed as Counter from the outside. Any attempt to change it should fail at once. All seven counters should be reachable directly, by position, and by their position in the list.

The class builds its seven counters once in the private constructor. It keeps each one in its own field, then puts them all into a raw `ArrayList` of capacity 7, in a fixed order. `getCounters` returns that same list object, and its javadoc admits that a caller's changes also change `getCounterCount`. The class comment says the counter set is fixed here. Nothing in the code backs that up.

The program uses the list in two ways. The counter table sizes its data array from `getCounterCount()` and then iterates `getCounters()` with a cast to `List<Counter>`. The timer listener assigns `getCounters()` to a `List<Counter>`, which is an unchecked conversion from the raw type, and also walks it with an iterator. Both only read. The danger is a future caller that writes. For example, a second table that appends a counter of its own would make `getCounterCount()` return 8 for everyone. The existing table's array would then be one row short of what its loop visits.

Two weaknesses have one cause. The collection is raw and mutable, so its type says nothing about its contents. Its mutability also lets the fixed set drift. The fields are not final either, though no code assigns them after construction. Making them final documents the same intent and lets the compiler enforce it.

I am choosing to wrap the filled list once, in the constructor, with `Collections.unmodifiableList`, and to store only the wrapper. One other way is to copy the list on every `getCounters` call. That would allocate on every timer tick and would still let callers think they can edit. A second way is to drop the list and build it from the fields on demand, which has the same drawback. A single read-only view costs nothing per call. It keeps the order exactly as added, and any write fails loudly at the point of misuse instead of corrupting the count. The local list is an `ArrayList<Counter>` with the same capacity of 7, so the existing capacity comment stays true.

The return type of `getCounters` becomes `List<Counter>`. That change is source-compatible with both callers. The table's explicit cast to `List<Counter>` becomes redundant but still compiles. The timer listener's assignment stops being unchecked. Its raw `Iterator` over `getCounters().iterator()` still works. The javadoc of `getCounters` describes the old sharing behaviour, so it has to be rewritten to say the list is read-only and that writes throw `UnsupportedOperationException`.

The memory-buffer counters are the only two without a getter. Code that wants to show or react to them has to know they sit at positions 5 and 6 and index the list. I am adding `getUsedMemoryBuffers` and `getAvailableMemoryBuffers`, which return the fields, in the same `public final` style as the other getters.

Positional access is the other gap. The table is a grid indexed by row, and today a row lookup means calling `getCounters().get(row)`. I am adding `getCounter(int index)`, which delegates to the read-only list. Its bounds are exactly the list's: a negative index or one not less than `getCounterCount()` throws `IndexOutOfBoundsException`. I am also adding `indexOf(Counter)`, which returns the counter's position or -1. It uses `List.indexOf`, so it depends on `Counter.equals`. That is probably identity, because counters are built once and never copied. The javadoc only promises -1 for counters that are not this instance's.

Here are two worked cases. Today `getCounters().add(someCounter)` succeeds and `getCounterCount()` then returns 8. With the new code the same call throws `UnsupportedOperationException` and the count stays 7. Today the used-memory counter can only be reached with `getCounters().get(5)`. With the new code `getUsedMemoryBuffers()` and `getCounter(5)` return the same object, `indexOf(getBandwidth())` returns 3, and `getCounter(7)` throws `IndexOutOfBoundsException`.

Some things stay exactly as they are: the construction order, the descriptions, the counter types, the two memory counters receiving `this`, and `getCounterCount` returning the list size. `isMonitoringEnabled` is untouched. The singleton still initialises eagerly, so the final fields are fully set before `getInstance` can hand out the instance.

There is one edge case in construction. `BandwidthCounter`, `UsedMemoryCounter` and `AvailableMemoryCounter` receive `this` before `counters` is assigned. If any of them read `getCounters()` in their own constructors, they would see null. That is true today as well, because the list is created after them. It is probably not done, but it is worth checking that none of them touches the list during construction.

A test should check that `getCounterCount()` is 7 and that `getCounters()` lists the counters in constructor order. It should check that `add`, `remove` and `set` on the returned list throw `UnsupportedOperationException` and leave the count at 7. The two new getters should return the same instances as positions 5 and 6. `getCounter(i)` and `indexOf` should agree for every i from 0 to 6. `getCounter(-1)` and `getCounter(7)` should throw. A counter built outside the singleton should give -1 from `indexOf`.

@@ -1,6 +1,7 @@
 package pelmefen.clients.gateway.webclient.metrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,14 +11,14 @@
 public final class Statistics
 {
     private static final Statistics instance = new Statistics();
-    private Counter imageDecodingsSkipped;
-    private Counter imageDecodings;
-    private Counter imageDrawings;
-    private Counter bandwidth;
-    private Counter imageReceived;
-    private Counter usedMemoryBuffers;
-    private Counter availableMemoryBuffers;
-    private List counters;
+    private final Counter imageDecodingsSkipped;
+    private final Counter imageDecodings;
+    private final Counter imageDrawings;
+    private final Counter bandwidth;
+    private final Counter imageReceived;
+    private final Counter usedMemoryBuffers;
+    private final Counter availableMemoryBuffers;
+    private final List<Counter> counters;
     
     private Statistics()
     {
@@ -32,15 +33,18 @@
         availableMemoryBuffers = new AvailableMemoryCounter(this, "Available Memory Buffers", CounterType.NumberOfItems);
 
         // The capacity of 7 matches the seven counters added below.
-        counters = new ArrayList(7);
-        
-        counters.add(imageDecodingsSkipped);
-        counters.add(imageDecodings);
-        counters.add(imageDrawings);
-        counters.add(bandwidth);
-        counters.add(imageReceived);
-        counters.add(usedMemoryBuffers);
-        counters.add(availableMemoryBuffers);
+        List<Counter> list = new ArrayList<Counter>(7);
+
+        list.add(imageDecodingsSkipped);
+        list.add(imageDecodings);
+        list.add(imageDrawings);
+        list.add(bandwidth);
+        list.add(imageReceived);
+        list.add(usedMemoryBuffers);
+        list.add(availableMemoryBuffers);
+
+        // Callers only ever get this read-only view, so the set fixed here cannot change from outside.
+        counters = Collections.unmodifiableList(list);
     }
 
     public static Statistics getInstance()
@@ -73,9 +77,39 @@
         return imageReceived;
     }
 
+    public final Counter getUsedMemoryBuffers()
+    {
+        return usedMemoryBuffers;
+    }
+
+    public final Counter getAvailableMemoryBuffers()
+    {
+        return availableMemoryBuffers;
+    }
+
     public final int getCounterCount()
     {
         return counters.size();
+    }
+
+    /**
+     * Returns the counter at the given position in the order added, the same position it has in
+     * getCounters.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCounterCount
+     */
+    public final Counter getCounter(int index)
+    {
+        return counters.get(index);
+    }
+
+    /**
+     * Returns the position of the given counter in getCounters, or -1 if it is not one of this
+     * instance's counters.
+     */
+    public final int indexOf(Counter counter)
+    {
+        return counters.indexOf(counter);
     }
 
     /**
@@ -89,9 +123,10 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes also change getCounterCount.
+     * Returns a read-only list of all counters in the order added. Any attempt to change it throws
+     * UnsupportedOperationException, so getCounterCount always matches the set built here.
      */
-    public final List getCounters()
+    public final List<Counter> getCounters()
     {
         return counters;
     }
